Tapping Send on the share-to-IM screen can deliver the shared content twice. The click handler sends one message per selected friend and group, posts an event and calls finish(), but nothing stops a second tap that lands before the activity is actually gone. That tap runs the whole send again, so every recipient gets a duplicate and the event is posted twice. A share should go out exactly once per screen. After it is sent, the selection should stay as it was, and the Send control should no longer look clickable.

Today onViewClicked reads the selected friends from followFragment and the selected groups from groupFragment. If both lists are empty it shows a toast. Otherwise it loops over the users, building a SingleChat message for each with the shared body and handing it to IMManager, then does the same for the groups with GroupChat. It then calls EventPoster.postBareEvent() and finish(). Nothing in the method records that this has already happened. finish() only asks for the activity to be torn down later. Until that happens the view tree still takes input, and the bound click handler can run again.

So a quick double tap, or a tap already queued behind the first, reaches onViewClicked a second time with the same non-empty lists. Take two selected friends and one selected group, tapped twice. The present code creates and sends six messages, so each friend and the group get the content twice. It also posts the bare event twice and calls finish() twice. With the fix, the first tap sends three messages and posts one event, and the second tap returns at once.

ButterKnife's click binding probably debounces taps that land in the same frame. That does not cover a tap arriving a little later while the activity is still finishing. I don't want to lean on it. The guard belongs in this screen, because only this screen knows that a share has been sent.

I'll add a boolean field, shareSent, that starts false. onViewClicked returns immediately when it is already set. In the branch that actually sends, the flag is set before the first message is built. Setting it there rather than after the loops matters: if anything in the loops reaches back into the screen, or a second tap is handled in between, the guard is already up. The empty-selection branch leaves the flag alone. A user who taps Send with nothing selected still gets the toast and can then pick recipients and send normally.

Disabling the button alone is not enough. A click already posted to the main thread still calls the listener after the view is disabled, so the flag is what guarantees the single send. I still want the control to show that the share is done, so I'll bind the send view with @BindView on act_share_im_send_tv. That id is already wired to the click handler, so it exists in the layout. I'll call setEnabled(false) right after setting the flag. The field is typed as a plain View, which means importing android.view.View. Nothing about the view's type is assumed beyond that.

canSelectMore is the SelectionLimiter hook the fragments call before adding a selection. Once the share has gone out, further selections only change what the user sees in the closing screen, not what was sent. I'll have it return false without a toast when shareSent is set. Before sending, its behaviour stays exactly as it is: it still toasts fw_max_select_tips and refuses at ten or more combined selections. Both fragment fields are read after the new early return, as before. This does not change when they are available.

I considered calling finish() first or moving the send into a background step, but neither closes the window between the tap and destruction. Clearing the fragments' selected lists after sending would also stop a repeat. It would reach into fragment state this screen does not own, though, and it would let the second tap fall through to the "select at least one" toast, which is wrong feedback. The flag keeps the fix local and keeps the order of sends, event and finish as it is. The comment above postBareEvent stays accurate, since the event is still posted after every send and before the screen closes.

A test should drive onViewClicked twice with one friend selected and check that IMManager receives one SingleChat message and that the event is posted once. It should also call onViewClicked with nothing selected, then select a group, then call it again, and check that the group message goes out. After a send, canSelectMore should return false and show no toast. Before a send, with ten selections, it should still return false with the existing tip.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,8 @@
   SmartTabLayout mTabLayout;
   @BindView(R.id.act_share_im_vp)
   ViewPager mViewPager;
+  @BindView(R.id.act_share_im_send_tv)
+  View mSendView;
 
 
   /**
@@ -57,6 +60,12 @@
    */
   private MyFollowFragment followFragment;
   private MyGroupFragment groupFragment;
+
+  /**
+   * Set once the messages have been handed to IMManager. A tap that is already queued can still
+   * reach onViewClicked before finish() takes effect, and it must not send everything again.
+   */
+  private boolean shareSent;
 
 
   public static void start(Context context, IMMessageBody shareMsgBody, ImConstants.MessageType shareType) {
@@ -126,6 +135,10 @@
 
   @OnClick(R.id.act_share_im_send_tv)
   public void onViewClicked() {
+    // The messages already went out on an earlier tap; the screen is only waiting to close.
+    if (shareSent) {
+      return;
+    }
 
     List<FriendBean> users = followFragment.selectedFriends;
     List<MyGroupBean.GroupItemBean> groups = groupFragment.selectedGroups;
@@ -135,6 +148,9 @@
     if(users.size() == 0 && groups.size() == 0) {
       ToastUtils.showShortToast("至少选择一个用户或者群组");
     }else {
+      // Marked before the first send, so a second tap that arrives before finish() sends nothing.
+      shareSent = true;
+      mSendView.setEnabled(false);
 
       if (users.size() > 0) {
         for (int i = 0; i < users.size(); i++) {
@@ -165,6 +181,10 @@
 
   @Override
   public boolean canSelectMore() {
+    // The selection has been sent; it stays as it was while the screen closes.
+    if (shareSent) {
+      return false;
+    }
 
     List<FriendBean> users = followFragment.selectedFriends;
     List<MyGroupBean.GroupItemBean> groups = groupFragment.selectedGroups;
